The album options sheet can leave out its edit and share rows, but add memories, rename and delete are always there. A screen that opens the sheet for an album where one of those actions makes no sense has to offer a row that it cannot honour. Let the screen opening the sheet also decide, separately for each of these three actions, whether its row appears. Screens that say nothing about them must get the same sheet as today, with all three present, and edit and share must keep working as they do now.

The sheet offers five actions, and the code in onCreateView decides visibility for only two of them. It reads IS_EDIT_ENABLE and IS_SHARE_ENABLE from the arguments and sets binding.editAlbum and binding.shareAlbum to VISIBLE or GONE. Nothing there touches the visibility of the add, rename and delete rows, so they appear as the layout declares them, which is probably visible. newInstance matches this: it accepts isEditEnable and isShareable and stores just those two booleans.

The consequence is that a parent fragment has no way to withhold an action. AlbumOptionsListener obliges it to implement a method such as addMemories, and the user can always reach that method by tapping the row. If the album should not be renamed or deleted, the parent can only ignore the call or show some message after the tap. The existing flags already establish that an action which does not apply is left off the sheet, so I want the other three rows to follow the same rule.

The natural place for the choice is newInstance, because that is where the other two flags enter. I add isAddEnable, isRenameEnable and isDeleteEnable after the existing parameters, each defaulting to true. AlbumItemsFragment calls newInstance(hasEntries, hasShareUrl), so that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, since default values alone would replace the two-argument JVM signature, and any Java caller would then have to pass all five values.

I considered asking the listener instead, with an extra interface method that reports whether an action is available. That would split the decision between two mechanisms, with edit and share coming from the arguments and the rest from the parent. It would also make the sheet depend on the parent having its album state ready when the view is created. Arguments are saved with the fragment and restored when the system recreates it, so the three new choices survive recreation in the same way as the existing two.

A single read-only flag that hides all three rows would be smaller, but it ties together actions that are not equivalent. An album might accept new memories while its name is fixed, or be deletable but not renamable. One flag per row costs a few more lines and needs no later rework when such a case turns up. It also keeps the relation between a key in the Bundle and a row in the layout one to one.

The defaults need care, because they differ between the rows. Edit and share fall back to false when the arguments or keys are missing, and that has to stay. The new flags must fall back to true, otherwise a Bundle without their keys would hide rows that are shown now. Such a Bundle can arise when a sheet saved by an earlier version of the app is restored after an update. I therefore pass the fallback explicitly, and it is used both as the default of getBoolean and for a null arguments value.

With five rows, repeating a val and an if expression for each would make the block long and would make a wrong pairing easy to miss. I move that logic into a private rowVisibility function that takes the key and the fallback and returns View.VISIBLE or View.GONE. Each row then takes one line in onCreateView, with its key and its fallback side by side. Using GONE for the new cases matches edit and share, so a hidden row takes up no space.

Take newInstance(true, false). Under the present lines the Bundle holds isEditEnable as true and isShareEnable as false, so edit is VISIBLE, share is GONE and the other three rows are left alone. Under the new lines the edit and share results are identical, and the three extra keys hold true, so add, rename and delete are set to VISIBLE. Now take newInstance(true, false, isDeleteEnable = false). The present function has no such parameter, so the call does not compile; afterwards it gives the same sheet with the delete row GONE.

If a caller passes false for all five flags, the sheet opens with no rows. I do not throw for that, because the values probably come from album state at run time, and a crash is worse than a blank sheet. The comment on newInstance tells callers not to show the sheet in that case. A GONE view receives no taps, so the click handling needs no change, and the AlbumOptionsListener comment can say that the method of a hidden row is not called. It still has to be checked whether dialog_album_options contains dividers between rows that would be left behind.

A test should pin down the two-argument call first: add, rename and delete visible, with edit and share following their flags. Then each new flag should be set to false on its own, checking that only its row becomes GONE, which would catch a swapped key. A last case should create the fragment without arguments and expect edit and share hidden and the other three shown, since that is where the two kinds of fallback differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of album actions (add memories, organize, rename, delete, share) and
- * forwards the chosen action to the parent fragment. newInstance stores two flags in the
- * arguments, and these decide whether the edit and share rows are shown. onCreate resolves the
+ * forwards the chosen action to the parent fragment. newInstance stores one flag per row in the
+ * arguments, and these flags decide which rows are shown: edit and share only when their flag is
+ * set, and add, rename and delete unless their flag is cleared. onCreate resolves the
  * listener from the parent fragment, and onCreateView wires every row to one shared click
  * listener. Each click calls the listener, logs an analytics event and then closes the sheet.
  */
@@ -23,7 +24,8 @@
 class AlbumOptionsPickerFragment : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the parent fragment; each method matches one row of the sheet.
+     * Implemented by the parent fragment; each method matches one row of the sheet. The method of
+     * a row that is hidden through newInstance is not called.
      */
     interface AlbumOptionsListener {
         fun editAlbum()
@@ -48,12 +50,13 @@
         binding.deleteAlbum.setOnClickListener(onClickListener)
         binding.shareAlbum.setOnClickListener(onClickListener)
 
-        // If the arguments or keys are missing, both rows stay hidden, because each flag falls
-        // back to false.
-        val isEditEnable = arguments?.getBoolean(IS_EDIT_ENABLE) ?: false
-        val isShareEnable = arguments?.getBoolean(IS_SHARE_ENABLE) ?: false
-        binding.editAlbum.visibility = if (isEditEnable) View.VISIBLE else View.GONE
-        binding.shareAlbum.visibility = if (isShareEnable) View.VISIBLE else View.GONE
+        // If the arguments or keys are missing, the edit and share rows stay hidden, while the
+        // add, rename and delete rows are shown.
+        binding.addMemoriesAlbum.visibility = rowVisibility(IS_ADD_ENABLE, true)
+        binding.editAlbum.visibility = rowVisibility(IS_EDIT_ENABLE, false)
+        binding.renameAlbum.visibility = rowVisibility(IS_RENAME_ENABLE, true)
+        binding.deleteAlbum.visibility = rowVisibility(IS_DELETE_ENABLE, true)
+        binding.shareAlbum.visibility = rowVisibility(IS_SHARE_ENABLE, false)
 
         return binding.root
     }
@@ -80,6 +83,15 @@
 
     override fun getTheme(): Int {
         return R.style.Theme_Melmelin_BottomSheetDialog
+    }
+
+    /**
+     * Turns the flag stored under key into a view visibility. shownByDefault is used if the
+     * arguments or the key are missing.
+     */
+    private fun rowVisibility(key: String, shownByDefault: Boolean): Int {
+        val isShown = arguments?.getBoolean(key, shownByDefault) ?: shownByDefault
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,15 +133,30 @@
         const val TAG = "AlbumOptionsPickerFragment"
         private const val IS_EDIT_ENABLE = "isEditEnable"
         private const val IS_SHARE_ENABLE = "isShareEnable"
+        private const val IS_ADD_ENABLE = "isAddEnable"
+        private const val IS_RENAME_ENABLE = "isRenameEnable"
+        private const val IS_DELETE_ENABLE = "isDeleteEnable"
 
         /**
-         * isShareable is stored under IS_SHARE_ENABLE, and both flags are read back in
-         * onCreateView.
+         * Each flag decides whether its row is shown, and all flags are read back in
+         * onCreateView. isShareable is stored under IS_SHARE_ENABLE. The add, rename and delete
+         * rows are shown unless the caller turns them off. If every flag is false, the sheet has
+         * no rows, so callers should not show it in that case.
          */
-        fun newInstance(isEditEnable: Boolean, isShareable: Boolean): AlbumOptionsPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            isEditEnable: Boolean,
+            isShareable: Boolean,
+            isAddEnable: Boolean = true,
+            isRenameEnable: Boolean = true,
+            isDeleteEnable: Boolean = true
+        ): AlbumOptionsPickerFragment {
             val args = Bundle().apply {
                 putBoolean(IS_EDIT_ENABLE, isEditEnable)
                 putBoolean(IS_SHARE_ENABLE, isShareable)
+                putBoolean(IS_ADD_ENABLE, isAddEnable)
+                putBoolean(IS_RENAME_ENABLE, isRenameEnable)
+                putBoolean(IS_DELETE_ENABLE, isDeleteEnable)
             }
             return AlbumOptionsPickerFragment().apply { arguments = args }
         }
